The request builder can only add the app ID, source and session ID to v1 requests. Endpoints under the v2 path, such as the gateway transparent-send call, get only the format, stamp and language parameters, so each API class has to add the app or session parameters itself. Subclasses should be able to get v2 requests that carry the same app or session parameters as their v1 counterparts, added under the same names and in the same order.

Today `createAppRequest` and `createSessionRequest` both start from `createV1Request`. The first adds `appId` and `src`. The second adds `src` and then `sessionId`, reading the session ID from `sdkInstance` at call time. `createV2Request` has no such siblings. A subclass that needs a session-bound v2 call, like the appliance API's `b2bgateway/appliance/transparent/send`, gets only the base parameters. It then probably has to call `addParam` with the same names itself, which repeats knowledge that belongs in this builder.

I want the parameter names and their order to live in one place. So I will move the app parameters into a private helper, `addAppParams`, and the session parameters into `addSessionParams`. The v1 builders keep their names and behaviour, but their bodies now call these helpers. Two new protected builders, `createV2AppRequest` and `createV2SessionRequest`, call the same helpers on top of `createV2Request`. I considered a single builder that takes the version as a flag, or a boolean "withSession" switch. That would change the signatures that existing subclasses call, and it reads worse at the call site than the named v1/v2 pairs already used in the file. Keeping the two pairs parallel matches what is already there.

Order matters because `HttpRequest` probably keeps parameters in insertion order. A server-side signature may depend on that order, so the helpers must keep it exactly: `appId` before `src`, and `src` before `sessionId`. The comment that the session ID is read at call time moves into the session helper, where it stays true. No session ID is cached, so a v2 session request also reflects any session change made after the builder was constructed. The class header says the app and session builders sit on top of a v1 request. I will correct it to mention the v2 builders too. Nothing else needs to change: host, certificate handling and base parameters are untouched.

Take `createSessionRequest("user/info/modify")`. Before and after, it yields path `/v1/user/info/modify` with `format=2`, `stamp`, `language`, `src` and `sessionId`, in that order. Now take `createV2Request("b2bgateway/appliance/transparent/send")`. Today it yields `/v2/b2bgateway/appliance/transparent/send` with only `format`, `stamp` and `language`. `createV2SessionRequest` with the same path gives the same three, followed by `src` and `sessionId`. For `createV2AppRequest("x")`, the path is `/v2/x`, and the base parameters are followed by `appId` and then `src`.

A test should build each of the four app and session requests. It should check the path prefix and the exact ordered list of parameter names. It should also change the session ID in `SdkContext` between constructing the builder and calling the session builders, and assert that the new value is sent. Existing callers of the v1 builders must see identical requests.

@@ -3,7 +3,8 @@
  * createV2Request, which set the versioned path and the format, stamp and language parameters.
  * When HTTPS is enabled, they also attach an X.509 certificate read from the app assets.
  * createAppRequest and createSessionRequest add the app ID, source and session ID on top of a v1
- * request. App values are copied from SdkContext when the builder is constructed, while the
+ * request, and createV2AppRequest and createV2SessionRequest add the same parameters on top of a
+ * v2 request. App values are copied from SdkContext when the builder is constructed, while the
  * session ID and locale are read again for each request.
  */
 package com.branoro.msmartsdk.access.request;
@@ -111,17 +112,37 @@
      */
     protected final HttpRequest createAppRequest(String path) {
         // Adds appId and src to the common v1 parameters; no session ID is sent.
-        HttpRequest request = createV1Request(path);
-        request.addParam("appId", appId);
-        request.addParam("src", source);
-        return request;
+        return addAppParams(createV1Request(path));
+    }
+
+    /**
+     * 创建携带appId和src参数的v2 Request
+     */
+    protected final HttpRequest createV2AppRequest(String path) {
+        return addAppParams(createV2Request(path));
     }
 
     /**
      * 创建Session相关的请求
      */
     protected final HttpRequest createSessionRequest(String path) {
-        HttpRequest request = createV1Request(path);
+        return addSessionParams(createV1Request(path));
+    }
+
+    /**
+     * 创建Session相关的v2请求
+     */
+    protected final HttpRequest createV2SessionRequest(String path) {
+        return addSessionParams(createV2Request(path));
+    }
+
+    private HttpRequest addAppParams(HttpRequest request) {
+        request.addParam("appId", appId);
+        request.addParam("src", source);
+        return request;
+    }
+
+    private HttpRequest addSessionParams(HttpRequest request) {
         request.addParam("src", source);
         // The session ID is read from SdkContext at call time, not cached, so it reflects any
         // session change since the builder was created.
